Every time the match list screen's view is recreated, for example when the user comes back from a match, the fragment sends its status to the view model again and wraps its long-lived match adapter again. The stream of matches is kept for the fragment's life, yet the repeated status probably makes it load from the start, and the repeated wrapping adds work that grows with each return. Returning to the screen should show the matches already loaded, with no new load and no extra wrapping. Fresh data then comes from swipe to refresh or a retry.

The fragment outlives its views. onViewCreated runs once for each view, so anything placed there without a guard is repeated whenever the user leaves for another destination and comes back. That is the hot path here: the same fragment, the same status, the same adapter, and a new view each time. The question I ask of each statement in that method is whether it belongs to the view or to the fragment.

The first thing in the wrong group is the status. The present code reads it and calls vm.b.i with it, and the comment beside it says plainly that this runs on every onViewCreated. A little further down, the stream derived from vm.b is built only while cachedMatches is null, with a comment saying that pages are meant to survive view recreation. These two pieces work against each other: the stream is kept, but its input is fed again for every view.

What a repeated value does depends on g0.n and on the o object it is given. The call derives one stream from vm.b, so it most likely maps each value that arrives there to a fresh source of matches. In that case an equal value counts as much as a different one, and the second view throws away the loaded pages and asks for the first page again. That is an inference from the call's shape, and it should be confirmed in the view model, but sending the same value twice serves no purpose either way.

The second thing is the wrapping. Each onViewCreated builds two new l handlers and calls H on the adapter from matchAdapter, which belongs to the fragment and is reused across views. A call like H, which returns a ConcatAdapter around an existing adapter, probably also subscribes the two handlers to that adapter's load state. If so, nothing removes the earlier pair, and each load state update has to serve all pairs made so far.

Take a fragment whose status is "Active" and let its view be created three times. Under the present lines vm.b.i receives "Active" three times and H is called three times, while the stream is built once. Under the new lines vm.b.i receives "Active" once, H is called once, the stream is still built once, and the second and third views only attach and observe what is already there.

Now take a fragment whose status is null. Today the null is sent for each view. I keep sending it, but once, and this is why the guard tests cachedMatches and not the status: the stream is non-null after the first view whatever the status was, so a null status does not slip back into being sent every time. A separate boolean would work too, but it would be a second record of a fact that cachedMatches already holds.

Sending the value and building the stream belong together, so I put both in one private method, startMatches, and call it under the existing null check. The order inside stays as it is today: the value first, then the derived stream. The only shift is that the stream now exists before the refresh listener is set instead of after it, and I see nothing in that listener's registration that depends on the difference.

I considered comparing the new status with the value vm.b already holds and skipping equal ones. It would cover one more case, but it needs a read of vm.b that this class does not do today, and it would make the fragment reason about the view model's state. Filtering equal values inside the view model is another option, though it lies outside this class and could affect anything that sends a repeated value on purpose to force a reload.

For the adapter I keep the wrapped result in a field, listAdapter, built by buildListAdapter on first use. The handlers it contains are made from q objects that hold the fragment and no view, so there is nothing in them that goes stale when a view is destroyed. The alternative of making a new matchAdapter per view would also stop wrappers from piling up, but it would throw away the presented items, and r and q both reach the adapter through matchAdapter.

Keeping the ConcatAdapter makes the detach in onDestroyView more important. Until now the discarded wrapper was only garbage to be released; from here on the same object is set on the next list, so it must be free of the old RecyclerView by then. The call that sets a null adapter is already there and stays. I only reword its comment so that nobody later takes it for optional cleanup.

The observers stay per view. They are registered with the view lifecycle owner, so those of an earlier view do not stack up, and a new observer on cachedMatches should be handed the latest pages at once. That redelivery is what fills the list after a return now that no new load starts. The observer on vm.c likewise remains, and r uses its value to set the refreshing state on the swipe layout. Since vm is already a local at that point, the observer on vm.c uses it and the two further delegate reads go away.

One visible consequence deserves to be stated. Today a return to the screen probably doubles as a silent refresh, and as a second chance after a failed load. Afterwards it does neither. I accept that, because the cached stream and its comment already declare the intention, swipe to refresh is still wired for every view, and q calls retry on the match adapter. It is the one trade a reviewer should agree to knowingly.

There is also a limit. If the whole fragment is replaced, as probably happens on a configuration change, the new instance starts with cachedMatches and listAdapter both null. It then sends the status once and builds its own stream, just as any first view does today. That is one load per fragment instead of one per view, and getting below it would mean moving the stream into the view model, which is a larger step than this problem calls for.

A test should create the view, destroy it and create it again on one fragment instance. It should pin down that vm.b receives the status exactly once, that both lists are given the same ConcatAdapter, and that the first list has no adapter after onDestroyView. It should also check that the second view's observers receive the matches already loaded, and repeat the count with a null status. A fresh fragment instance should still send its status once.

@@ -2,9 +2,11 @@
  * Lists matches filtered by a status value: onCreateView gathers the no-data text, the match list
  * and the swipe-refresh layout into binding, and onViewCreated wires them up. The status value
  * drives three things: the empty-state message, the adapter's g field, and vm.b.i, which feeds the
- * stream derived from vm.b. That stream is built once per fragment and kept in cachedMatches. The
- * observers on it and on vm.c are registered again for each new view. Clicking a match that has a
- * matchId navigates to a destination built from that id.
+ * stream derived from vm.b. Sending the status, deriving that stream and wrapping the adapter are
+ * fragment work: they happen once, and the results are kept in cachedMatches and listAdapter. Each
+ * new view still gets listAdapter attached, its empty-state message set and its own observers on
+ * cachedMatches and on vm.c. Clicking a match that has a matchId navigates to a destination built
+ * from that id.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,9 +54,21 @@
      */
     public final p matchAdapter = u.u(new q(this, 0));
     public final a viewModel$delegate;
+    /**
+     * Read through getValue() like matchAdapter, so one fragment only ever has one status. That is
+     * what allows the status to be sent to the view model a single time.
+     */
     public final p status;
     /**
-     * Null until the first onViewCreated, then kept for the rest of the fragment's life.
+     * matchAdapter as wrapped by buildListAdapter; this is the adapter that is set on the list.
+     * Null until the first onViewCreated, then handed to every later view. matchAdapter outlives
+     * the views, so wrapping it again for each of them would pile wrappers onto the same adapter.
+     */
+    private ConcatAdapter listAdapter;
+    /**
+     * The stream returned by startMatches. Null until the first onViewCreated, then kept for the
+     * rest of the fragment's life. Once it is set, the status has been sent and must not be sent
+     * again for a new view, because a value arriving in vm.b restarts the derived stream.
      */
     private com.microsoft.clarity.k2.O cachedMatches;
 
@@ -124,8 +139,8 @@
 
         M0 binding = this.binding;
         m.e(binding);
-        // Detaching the adapter first stops the fragment-owned adapter from keeping the destroyed
-        // RecyclerView registered.
+        // listAdapter stays with the fragment and is set on the next view's list, so it has to be
+        // detached here; otherwise it would keep the destroyed RecyclerView registered.
         binding.b.setAdapter(null);
 
         this.binding = null;
@@ -139,18 +154,16 @@
         M0 binding = this.binding;
         m.e(binding);
 
-        // H wraps the match adapter with a click handler and a long-click handler (q indices 2 and
-        // 3) and returns the ConcatAdapter that is actually set on the list.
-        com.microsoft.clarity.Qd.g adapter = (com.microsoft.clarity.Qd.g) this.matchAdapter.getValue();
-        l click = new l(new q(this, 2));
-        l longClick = new l(new q(this, 3));
-        androidx.recyclerview.widget.ConcatAdapter recyclerAdapter = adapter.H(click, longClick);
-
-        binding.b.setAdapter(recyclerAdapter);
+        // Only the first view pays for the wrapping. Later views attach the same ConcatAdapter,
+        // which onDestroyView has detached from the previous list.
+        if (this.listAdapter == null) {
+            this.listAdapter = buildListAdapter();
+        }
+        binding.b.setAdapter(this.listAdapter);
 
         Context context = getContext();
         // Without a context, the empty-state text and the adapter's g field are left unchanged,
-        // but the view model still receives the status below.
+        // but the first view still sends the status to the view model below.
         if (context != null) {
             String currentStatus = (String) this.status.getValue();
             // Set "no data" text based on status
@@ -187,11 +200,14 @@
             ((com.microsoft.clarity.Qd.g) this.matchAdapter.getValue()).g = (String) this.status.getValue();
         }
 
-        // Pass the status to the view model
+        // The first view sends the status and starts the stream, whether or not a context was
+        // present. Later views find cachedMatches set and skip both, so they are given the pages
+        // already loaded instead of causing a new load. The check is on the stream rather than on
+        // the status, so a null status is also sent only once.
         com.microsoft.clarity.Sd.p vm = (com.microsoft.clarity.Sd.p) this.viewModel$delegate.getValue();
-        // Runs on every onViewCreated, whether or not a context was present.
-        String statusValue = (String) this.status.getValue();
-        vm.b.i(statusValue);
+        if (this.cachedMatches == null) {
+            this.cachedMatches = startMatches(vm);
+        }
 
         // Swipe to refresh
         M0 binding2 = this.binding;
@@ -200,14 +216,6 @@
         binding2.c.setOnRefreshListener(refreshListener);
 
         // Observers
-        com.microsoft.clarity.Sd.p myVm = (com.microsoft.clarity.Sd.p) this.viewModel$delegate.getValue();
-        // The cached stream lives in the view model's scope and is kept by the fragment, so pages survive view recreation.
-        if (this.cachedMatches == null) {
-            // g0.n derives a stream from vm.b using o index 0, and E3.O.c attaches it to
-            // g0.k(myVm); building it only while cachedMatches is null keeps view recreation from
-            // creating a second stream.
-            this.cachedMatches = com.microsoft.clarity.E3.O.c(g0.n(myVm.b, new o(myVm, 0)), g0.k(myVm));
-        }
         com.microsoft.clarity.k2.O combined = this.cachedMatches;
 
         // Each view registers through its own lifecycle owner, so reusing cachedMatches does not
@@ -216,11 +224,41 @@
         r matchesCallback = new r(this, 0);
         combined.e(viewLifecycleOwner, new com.microsoft.clarity.Ac.l(23, matchesCallback));
 
-        com.microsoft.clarity.Sd.p myVm2 = (com.microsoft.clarity.Sd.p) this.viewModel$delegate.getValue();
         // vm.c is observed separately with r index 1, next to the cached stream's r index 0.
-        com.microsoft.clarity.k2.O matchesLd = myVm2.c;
+        com.microsoft.clarity.k2.O matchesLd = vm.c;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         r matchesCallback2 = new r(this, 1);
         matchesLd.e(viewLifecycleOwner2, new com.microsoft.clarity.Ac.l(23, matchesCallback2));
     }
+
+    /**
+     * Wraps the match adapter for the list; called once per fragment, for listAdapter.
+     *
+     * H takes a click handler and a long-click handler (q indices 2 and 3) and returns the
+     * ConcatAdapter that is actually set on the list. Both handlers are built from the fragment and
+     * hold no view, so the result can serve every view the fragment creates.
+     */
+    private ConcatAdapter buildListAdapter() {
+        com.microsoft.clarity.Qd.g adapter = (com.microsoft.clarity.Qd.g) this.matchAdapter.getValue();
+        l click = new l(new q(this, 2));
+        l longClick = new l(new q(this, 3));
+        return adapter.H(click, longClick);
+    }
+
+    /**
+     * Sends the status to the view model and returns the stream of matches derived from it; called
+     * once per fragment, for cachedMatches.
+     *
+     * The two steps belong together: sending the status again while the stream is kept would drop
+     * the loaded pages. After this call, fresh data comes from swipe to refresh or a retry, not
+     * from returning to the screen.
+     */
+    private com.microsoft.clarity.k2.O startMatches(com.microsoft.clarity.Sd.p vm) {
+        String statusValue = (String) this.status.getValue();
+        vm.b.i(statusValue);
+
+        // g0.n derives a stream from vm.b using o index 0, and E3.O.c attaches it to g0.k(vm). The
+        // stream therefore lives in the view model's scope, and pages survive view recreation.
+        return com.microsoft.clarity.E3.O.c(g0.n(vm.b, new o(vm, 0)), g0.k(vm));
+    }
 }
